Once a face-to-face method card has been marked unavailable, it never fully recovers. Marking it available again re-enables its views, but the tag still reads "Temporairement indisponible" and the chevron keeps its disabled tint, so a usable method looks closed. Availability should work in both directions, any number of times, with the card's own tag and chevron tint coming back. Screens should also be able to change the tag text from code at any moment without hiding the notice, and to replace the notice's wording on a given card. Cards that set neither keep today's text.

The trouble sits in setAvailable. It passes the flag to root, titleView, subtitleView and tagView through setEnabled, which works in both directions. After that, only the false path does anything more: it writes "Temporairement indisponible" into the tag and gives the chevron a flat tint. Nothing undoes those two writes, and the comment above the condition says as much. Enabled state is two-way, while text and tint are one-way.

Take a card whose XML tag is "Gratuit" and whose chevron has no tint list. Under the present lines, setAvailable(false) gives a disabled card reading "Temporairement indisponible" with a tinted chevron. A following setAvailable(true) enables all four views, yet the tag still reads "Temporairement indisponible" and the chevron stays tinted. With the new behaviour the same two calls end with "Gratuit" in the tag and a null tint list on the chevron, which is how the card starts.

This matters because availability comes from outside the card. The mode selection fragment passes the view model's answer for the postman meeting and the post office into setAvailable, and that answer can probably change while the screen is alive. Should it go from false to true, the user would see a card that accepts taps while its tag says the method is closed.

The cause is that the card overwrites its normal look without keeping it, so I need to save that look somewhere. One option is to store the tag string when the XML attributes are read. I prefer to save at the moment the card becomes unavailable, reading the text and tint from the views themselves. tagView and chevronView are public fields, so other code may have written to them since inflation, and an XML copy would bring back an outdated text. Reading from the views returns whatever was really on display.

Saving at that moment needs one guard. If setAvailable(false) is called twice and each call saves the current tag, the second call stores the notice as though it were the normal text, and the way back is lost. A boolean therefore records whether the card is already unavailable, and saving happens only on the way in. The notice and tint are still written on every false call, as they are today, so a repeated false has the same visible result as before.

The opposite guard matters as much. setAvailable(true) on a card that has never been unavailable must leave the tag and tint alone, because today it does, and because nothing has been saved yet. Without the check, a first call with true would write a null text over the XML tag. With it, a card that starts at "Gratuit" and only ever receives true keeps "Gratuit", and only the enabled flags are set.

Once the tag has two roles, changing its text from code becomes ambiguous. A screen that writes to tagView while the card is unavailable replaces the notice, and its text would then be overwritten by the saved one on return. So I want a proper entry point, setTagText, that knows the state. When the card is available it writes to the view; when it is not, it stores the text for later. If the tag is "Gratuit", the card is unavailable and a screen sets "Sur rendez-vous", the notice stays up and "Sur rendez-vous" appears once the card is available again.

The XML path can use the same entry point, so the rule for the tag lives in one place. I have to be careful about timing here, since the base class probably applies the attributes from its own constructor, before this class's field initializers have run. At that point the state flag still has its default of false, so the XML string goes straight to tagView as it does now. The flag has no initializer, and the notice's initializer only sets a value the XML path does not read, so the order does no harm.

The notice itself is the other fixed piece. A single hard-coded sentence is a sensible default, but a screen may know more, such as a method closed for a particular reason. I add setUnavailableNotice for that, with the present French text as the starting value, so cards that never call it read exactly as today. If the card is already unavailable, the new wording shows at once; otherwise it waits for the next false. Passing null brings the default back, which seems more useful than an empty tag on a disabled card.

Null handling in setAvailable deserves a look because the parameter is a Boolean. The present code unboxes it on each use, and the first use comes before any view is changed, so null throws a NullPointerException with the card untouched. Unboxing once into a local at the top keeps that outcome and removes the repetition. The parameter type stays as it is, so the fragment's calls compile and behave as before for the state they pass.

One behaviour does change for anyone who writes to tagView directly while the card is unavailable and then calls setAvailable(true): today their text survives, afterwards the saved one replaces it. That follows from restoring the card's look, and setTagText covers the case. There is also a point to check on the chevron. Restoring a null tint list clears the tint on the drawable, so if the chevron's colour comes from a tint inside the drawable's own XML rather than from the view, it would need a look on a device. An untinted icon or a tint set on the view comes back as it was.

Tests should pin down the transitions rather than single calls. False then true restores the tag and tint; false, false, true restores them too, which catches the double save; true alone changes neither. A text set while unavailable must stay hidden until return, and a custom notice must replace the default both before and during unavailability, with null reverting to "Temporairement indisponible". The enabled flags on the four views should follow the last call throughout, and null should still throw.

@@ -1,8 +1,9 @@
 /*
  * A method card for face-to-face identity verification. It shows an illustration, title, subtitle,
  * tag and chevron, filled from styled XML attributes once the base class has inflated the layout.
- * setAvailable can switch the card into a disabled look with a fixed notice in the tag. Clicks set
- * on the card are forwarded to the inner root layout.
+ * setAvailable switches the card into a disabled look, with a notice in the tag, and back again.
+ * The notice has a default text that setUnavailableNotice can replace. Clicks set on the card are
+ * forwarded to the inner root layout.
  */
 package fr.mivaro.idn.ui.components;
 
@@ -24,6 +25,8 @@
 import unnamed.Styleables;
 
 public class IdVerifFaceToFaceMethodCard extends StyleableComponentView {
+    private static final String DEFAULT_UNAVAILABLE_NOTICE = "Temporairement indisponible";
+
     @BindView(2131361985)
     public ImageView chevronView;
 
@@ -42,6 +45,13 @@
     @BindView(R.id.title)
     public TextView titleView;
 
+    // The look to return to, saved while the card is unavailable.
+    private CharSequence availableTagText;
+    private ColorStateList availableChevronTint;
+
+    private CharSequence unavailableNotice = DEFAULT_UNAVAILABLE_NOTICE;
+    private boolean unavailable;
+
     public IdVerifFaceToFaceMethodCard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -59,7 +69,7 @@
     private void setTagTextFromXml(TypedArray typedArray) {
         // The indexes used are 0, 1, 3 and 4, matching positions in the
         // ID_VERIF_FACE_TO_FACE_METHOD_CARD styleable array.
-        this.tagView.setText(typedArray.getString(3));
+        setTagText(typedArray.getString(3));
     }
 
     private void setTitleFromXml(TypedArray typedArray) {
@@ -76,6 +86,26 @@
         setTagTextFromXml(typedArray);
     }
 
+    private void showUnavailableLook() {
+        // Save the normal look only on the way in, so that a repeated call does not take the
+        // notice for the card's own tag text.
+        if (!this.unavailable) {
+            this.availableTagText = this.tagView.getText();
+            this.availableChevronTint = this.chevronView.getImageTintList();
+            this.unavailable = true;
+        }
+        this.tagView.setText(this.unavailableNotice);
+        this.chevronView.setImageTintList(ColorStateList.valueOf(getResources().getColor(2131099910)));
+    }
+
+    private void showAvailableLook() {
+        if (this.unavailable) {
+            this.unavailable = false;
+            this.tagView.setText(this.availableTagText);
+            this.chevronView.setImageTintList(this.availableChevronTint);
+        }
+    }
+
     @Override
     public int[] getStyleableId() {
         return Styleables.ID_VERIF_FACE_TO_FACE_METHOD_CARD;
@@ -87,18 +117,20 @@
     }
 
     /**
-     * The Boolean is unboxed on each use, so passing null throws a NullPointerException.
+     * Switches between the normal look and the disabled one, in either direction. The tag text and
+     * chevron tint replaced by the disabled look come back when the card is available again.
+     * Passing null throws a NullPointerException before anything changes.
      */
     public void setAvailable(Boolean bool) {
-        this.root.setEnabled(bool.booleanValue());
-        this.titleView.setEnabled(bool.booleanValue());
-        this.subtitleView.setEnabled(bool.booleanValue());
-        this.tagView.setEnabled(bool.booleanValue());
-        // Only the disabled path changes the tag text and the chevron tint. Calling again with
-        // true re-enables the views but keeps that text and tint.
-        if (!bool.booleanValue()) {
-            this.tagView.setText("Temporairement indisponible");
-            this.chevronView.setImageTintList(ColorStateList.valueOf(getResources().getColor(2131099910)));
+        boolean available = bool.booleanValue();
+        this.root.setEnabled(available);
+        this.titleView.setEnabled(available);
+        this.subtitleView.setEnabled(available);
+        this.tagView.setEnabled(available);
+        if (available) {
+            showAvailableLook();
+        } else {
+            showUnavailableLook();
         }
     }
 
@@ -110,4 +142,26 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.root.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Changes the tag text. While the card is unavailable the notice stays on display, and the new
+     * text appears once the card is available again.
+     */
+    public void setTagText(CharSequence text) {
+        if (this.unavailable) {
+            this.availableTagText = text;
+        } else {
+            this.tagView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the notice shown while the card is unavailable. Passing null restores the default.
+     */
+    public void setUnavailableNotice(CharSequence notice) {
+        this.unavailableNotice = notice != null ? notice : DEFAULT_UNAVAILABLE_NOTICE;
+        if (this.unavailable) {
+            this.tagView.setText(this.unavailableNotice);
+        }
+    }
 }
